The duty calendar only copes with duty dates written exactly as zero-padded "yyyy-MM-dd". If a date comes without padding, such as "2024-3-5", the duty day is silently dropped. If the day is short or not a number, such as "2024-03-5" or "2024-03-xx", building the month throws and the whole calendar screen fails.

On devices whose locale writes numbers in non-Latin digits, no duty day is ever marked.

The month grid should mark every duty day whose date names the shown month, padded or not, with or without a time part after it. Entries it cannot read should be ignored instead of breaking the screen.

Today the constructor decides which days are duty days by text matching. It builds a prefix with String.format("%04d-%02d-", showYear, showMonth) and keeps every cday that starts with it. It then reads the day as the two characters at indices 8 to 10 and hands them to Integer.parseInt. This quietly assumes that every cday is a well-formed, zero-padded "yyyy-MM-dd", possibly followed by more text. Nothing checks that assumption.

The first failure is a crash. Take March 2024 and a cday of "2024-03-5". The prefix "2024-03-" matches, but the string is only nine characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. With "2024-03-xx" the substring succeeds, but Integer.parseInt throws NumberFormatException. Either way the exception escapes the constructor. The activities and the fragment that build the grid from a server list get no adapter at all, so one bad row takes down the whole month.

The second failure is silent. A cday of "2024-3-5" names a day of the shown month, but it does not start with "2024-03-", so it is skipped. The user sees no mark on the 5th.

The third failure comes from the formatting. String.format without a locale uses the default locale's digits. On a device set to a locale with its own digit shapes, the prefix is not made of ASCII digits. No cday from the server can then start with it, and no duty day is marked in any month.

There is also a smaller looseness. A value such as "2024-02-30" is accepted, and 30 lands in dutyDays for February. getView only asks dutyDays about in-month positions, so that stray 30 never shows. Still, the set then holds something its own comment says it should not.

I want the matching to be numeric, not textual. Each cday is split into year, month and day numbers. Those are compared with showYear and showMonth, and the day is checked against the month's length. That one step removes the locale dependence, because no text is formatted any more. It accepts padded and unpadded forms alike, and it gives a single place that decides what counts as unreadable.

I put this in a private static helper that returns the day of month, or -1 when the value does not belong to the shown month or cannot be read. The constructor's loop then becomes a plain call plus a `day > 0` check.

The loop has to move below `int days = first.getActualMaximum(...)`, because the helper needs the month length for the range check. The Calendar setup only depends on showYear and showMonth, so moving the loop after it changes nothing else in the constructor.

For the parsing I split the trimmed value on "-" with a limit of 3. The third part then keeps any time suffix whole, even one with a "-05:00" offset. From that third part I take the leading ASCII digits as the day. I allow only a space or a "T" after them. So "05 08:00:00" and "05T08:00" still work, as they did before through the fixed substring, but "05x" is rejected.

Each number goes through a small digit reader. It accepts one to four characters '0' to '9' and returns -1 for anything else.

I chose this over Integer.parseInt wrapped in a try/catch for two reasons. Integer.parseInt accepts a leading sign and non-ASCII digits, so "+3" or a month written in other digit shapes would slip through. It would also turn normal bad data into exceptions used for control flow.

SimpleDateFormat is the other tool the platform offers, but it is the wrong fit. It is lenient by default, so "2024-02-30" would roll into March. It is also locale-bound, which is one of the problems being fixed.

The four-digit cap is enough for "yyyy", "MM" and "dd", including padded forms like "0005", and it keeps the arithmetic far from overflow.

A few edge cases need care. A value with fewer than three dash-separated parts, an empty part (for example a leading "-"), or an empty day gives -1. I also reject a parsed year below zero. That way a -1 from the digit reader can never equal some odd showYear produced by an extreme negative jump.

A day of 0, or a day above `days`, gives -1. So dutyDays now really holds only days from 1 to the month's last day, and its comment can say exactly that.

The null check on getCday moves into the helper, so a null cday is still skipped as before. When several entries fall on one day, they still collapse into one set element. getView is untouched. It still asks only for in-month positions, and it still colours them and sets them selected the same way.

Worked through with the new lines, for March 2024 (31 days): "2024-03-5" splits into "2024", "03" and "5". The digit run ends at index 1, the year and month match, and 5 is between 1 and 31, so day 5 is marked where today the constructor throws. "2024-3-5" gives the same result where today it is skipped. "2024-03-05 08:00" still gives 5. "2024-03-xx" and "2024-02-05" give -1 and are ignored. For February 2024 (29 days), "2024-02-30" now gives -1 instead of adding 30.

Callers are unaffected in what they read. getShowYear, getShowMonth, the start and end positions and the day numbers come from code this change does not touch. The existing scheduling test walks the in-month positions and collects the selected days, so well-formed lists produce the same days as before.

A new test should feed a list containing padded, unpadded, time-suffixed and malformed cday values for one month. It should check that construction succeeds and that exactly the readable in-month days are selected. A second test should construct a month while the default locale is one with non-ASCII digits and check that duty days are still marked. I also update the class comment and the dutyDays comment so they describe which cday forms are accepted and that malformed ones are skipped.

@@ -30,7 +30,9 @@
 /**
  * Month grid for the duty calendars (seven columns, Sunday first): the month lies jumpMonth months
  * and jumpYear years from year_c/month_c; days of that month found in the list (by cday
- * "yyyy-MM-dd") are marked as duty days, today is bold, days of the neighbouring months are grey.
+ * "yyyy-MM-dd", with or without zero padding and with an optional time part after a space or "T")
+ * are marked as duty days, cday values that cannot be read are skipped, today is bold, days of the
+ * neighbouring months are grey.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -43,7 +45,7 @@
 	private final int endPosition;
 	private final List<String> dayNumbers = new ArrayList<String>();
 	/**
-	 * Days of the shown month (1 to 31) that have at least one entry in the list.
+	 * Days of the shown month (1 to its last day) that have at least one entry in the list.
 	 */
 	private final Set<Integer> dutyDays = new HashSet<Integer>();
 
@@ -57,24 +59,22 @@
 		int months = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
 		showYear = Math.floorDiv(months, 12);
 		showMonth = Math.floorMod(months, 12) + 1;
-		// Matches cday values of that month only. For month 3 the prefix ends in "-03-", so
-		// entries from other months are skipped.
-		String prefix = String.format("%04d-%02d-", showYear, showMonth);
-		if (list != null) {
-			for (CalendarGroup duty : list) {
-				if (duty.getCday() != null && duty.getCday().startsWith(prefix)) {
-					// Characters 8 to 10 of "yyyy-MM-dd" are the day digits. Several entries on
-					// one day collapse into one set element.
-					dutyDays.add(Integer.parseInt(duty.getCday().substring(8, 10)));
-				}
-			}
-		}
 		Calendar first = Calendar.getInstance();
 		// clear drops the current time and other field values, so the set below gives exactly the
 		// first day of the month.
 		first.clear();
 		first.set(showYear, showMonth - 1, 1);
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (list != null) {
+			for (CalendarGroup duty : list) {
+				// Entries of other months, unreadable dates and days past the month's end give -1
+				// and are skipped. Several entries on one day collapse into one set element.
+				int day = dutyDay(duty.getCday(), showYear, showMonth, days);
+				if (day > 0) {
+					dutyDays.add(day);
+				}
+			}
+		}
 		// DAY_OF_WEEK runs from Sunday as 1, so this yields 0 to 6 leading cells. A month starting
 		// on Wednesday gets 3.
 		startPosition = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -105,6 +105,39 @@
 		this(context, activity, rs, 0, 0, year, month, day, null);
 	}
 
+	/**
+	 * Day of month of a cday value when it falls in the given month, otherwise -1. Accepts
+	 * "yyyy-MM-dd" with or without zero padding ("2024-3-5") and with a time part after a space or
+	 * "T"; anything else, including a day of 0 or past the month's last day, gives -1.
+	 */
+	private static int dutyDay(String cday, int year, int month, int days) {
+		if (cday == null) {
+			return -1;
+		}
+		// The limit keeps a time part whole, even one with a "-05:00" offset.
+		String[] parts = cday.trim().split("-", 3);
+		if (parts.length < 3) {
+			return -1;
+		}
+		String dayText = parts[2];
+		int cut = 0;
+		while (cut < dayText.length() && dayText.charAt(cut) >= '0' && dayText.charAt(cut) <= '9') {
+			cut++;
+		}
+		// What follows the day digits may only be a time part, so "05 08:00" and "05T08:00" pass
+		// but "05x" does not.
+		if (cut < dayText.length() && dayText.charAt(cut) != ' ' && dayText.charAt(cut) != 'T') {
+			return -1;
+		}
+		int y = parseNumber(parts[0]);
+		int m = parseNumber(parts[1]);
+		int d = parseNumber(dayText.substring(0, cut));
+		if (y < 0 || y != year || m != month || d < 1 || d > days) {
+			return -1;
+		}
+		return d;
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
@@ -162,4 +195,20 @@
 		text.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
+
+	/** Value of one to four ASCII digits, otherwise -1. Signs and other digit shapes give -1. */
+	private static int parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + c - '0';
+		}
+		return value;
+	}
 }
